The picture row reports a failed bitmap conversion to Flurry only as "Out of memory error", with no hint of which drawable or size failed. Scaling the picture is not guarded at all. Running out of memory there, or a zero picture size, crashes the whole draw. The row should skip the picture, still draw its text, and report the failure with its sizes.

onDraw first turns the drawable into a bitmap through drawableToBitmap. That method already catches OutOfMemoryError and returns null, so the picture is skipped. But the report it sends is the bare text "Out of memory error". It says nothing about what was being converted or how large the bitmap was. Right after that, onDraw calls Bitmap.createScaledBitmap(image, imageSize, imageSize, true) inline, inside the BitmapShader constructor, with no protection. That call allocates a second bitmap, so it can run out of memory just as the conversion can, and then the error escapes onDraw. It also throws IllegalArgumentException when imageSize is 0. That happens when the smaller canvas side is 0, for example a view measured as 0 wide.

I want the scaling to behave the way the conversion already does. When it fails, the picture is dropped, the text still draws, and the failure goes to Flurry. So I pull the scaled bitmap into a local before the drawing block. I only attempt the scale when the image exists, is not recycled and imageSize is above 0. I wrap the scale in the same kind of OutOfMemoryError catch, and I draw the picture only when that local is non-null. I am not widening the catch to other throwables. The file's existing pattern handles only memory exhaustion, and checking the size up front is clearer than catching the IllegalArgumentException.

Both reports should carry enough to act on. In the scaling path I include the source bitmap's width and height and the target imageSize. In drawableToBitmap I include the drawable's simple class name and the size it was asked to render at, using the same Math.max(…, 1) clamping as the allocation. The event name "ImageAndDoubleText" stays as it is, so existing Flurry grouping is unaffected. The comment on the catch in drawableToBitmap still holds and only gains a note about the message.

Take a 1000 by 1000 BitmapDrawable on a 400 by 120 canvas. imageSize is 120. Today an OutOfMemoryError from the scale propagates out of onDraw. With the guard, Flurry receives "Out of memory scaling 1000x1000 px picture to 120 px", and the primary and secondary text are still drawn. With a canvas 0 wide, today's IllegalArgumentException is replaced by simply skipping the picture. A test should drive onDraw with a zero-width canvas and check that no exception escapes and that text is still drawn.

@@ -226,12 +226,26 @@
 			imageSize = canvas.getHeight();
 		}
 
-		if (image != null && !image.isRecycled()) {
+		// Scaling allocates a second bitmap, so it can run out of memory just like
+		// drawableToBitmap; a size of 0 would make createScaledBitmap throw, so it is skipped.
+		Bitmap scaledImage = null;
+		if (image != null && !image.isRecycled() && imageSize > 0) {
+			try {
+				scaledImage = Bitmap.createScaledBitmap(image, imageSize, imageSize, true);
+			} catch (OutOfMemoryError e) {
+				// The picture is skipped and the text is still drawn, as in drawableToBitmap.
+				FlurryAgent.onError("ImageAndDoubleText", "Out of memory scaling "
+						+ image.getWidth() + "x" + image.getHeight() + " px picture to "
+						+ imageSize + " px", e);
+			}
+		}
+
+		if (scaledImage != null) {
 
 			// CLAMP repeats edge pixels outside the scaled bitmap. The shader starts at the canvas
 			// origin, so the scaled bitmap lines up with the square from (0, 0).
-			Shader shader = new BitmapShader(Bitmap.createScaledBitmap(image,
-					imageSize, imageSize, true), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			Shader shader = new BitmapShader(scaledImage, Shader.TileMode.CLAMP,
+					Shader.TileMode.CLAMP);
 			paint.setShader(shader);
 
 			// Example: imageSize 100 and borderWidth 6 give 44, so the circle centre is at 50, 50,
@@ -368,8 +382,12 @@
 			drawable.draw(canvas);
 		} catch (OutOfMemoryError e) {
 			// When memory runs out, the error is reported to Flurry and null is returned, so
-			// onDraw skips the picture and draws only the text.
-			FlurryAgent.onError("ImageAndDoubleText", "Out of memory error", e);
+			// onDraw skips the picture and draws only the text. The report names the drawable type
+			// and the bitmap size that could not be allocated.
+			FlurryAgent.onError("ImageAndDoubleText", "Out of memory converting "
+					+ drawable.getClass().getSimpleName() + " to a "
+					+ Math.max(drawable.getIntrinsicWidth(), 1) + "x"
+					+ Math.max(drawable.getIntrinsicHeight(), 1) + " px bitmap", e);
 		}
 
 		return bitmap;
